The three loaders in AllMealVM each write out the same sequence by hand: launch in viewModelScope, show a wait dialog, reach the card service, convert the response, dismiss the dialog, then handle the result. Only the request, the handling and, in getCardStock, the way the dialog is opened really differ. Any change to the dialog handling has to be repeated three times and is easy to miss once. Please keep that shared sequence in one place, so that each loader states only what is specific to it. Public signatures, published values, toasts, dialogs and ordering must stay as they are.

getCardStock, getDataPlan and getScrollOrder all have the same skeleton. Each launches a coroutine in viewModelScope, opens a wait dialog, builds a request through ApiServiceManager.getSharedInstance().getCardService(), calls convertOf() on it, calls WaitDialog.dismiss(), and only then touches LiveData. The part that makes each loader different is a single service call and one to a few lines of result handling, and it sits in the middle of that skeleton. Nothing is functionally broken, but the rule that the dialog closes before the result is published exists only as three copies that happen to agree.

Before merging the copies I have to look for real differences between them. There is one in the dialog: getCardStock opens it with WaitDialog.build().show(), while the other two call MWaitDialog.show(""). I can't tell from these lines that the two look the same on screen, so I must not unify them. All three close the dialog with WaitDialog.dismiss(), so that step can be shared without a parameter.

My plan is a private function, loadWithDialog, that owns the launch and the order of steps. It takes the request as a suspending lambda, the dialog opening as a lambda, and the result handling as a trailing lambda. The dialog parameter defaults to MWaitDialog.show(""), because two of the three loaders use it, and getCardStock passes its own opening explicitly. That keeps the one exception visible at the place where it applies, instead of hiding it behind a Boolean.

A smaller alternative is a suspend function that only wraps the request and returns the result, with each loader still calling viewModelScope.launch. That would work, but it leaves the launch repeated three times and adds a nesting level for little gain. No loader does anything in its coroutine outside the shared sequence, so including the launch is the better cut. I also don't want to move the state check into the shared function. Only getDataPlan looks at state and shows a toast; getScrollOrder publishes the whole result, and getCardStock publishes the data and then hands the full result to action. A common success rule would change what observers receive.

The function is generic over the result type R and does not mention HttpResult. It never inspects the result, so it has no reason to know its shape, and R also carries nullability through unchanged. In every loader, whatever type convertOf() gives today is the type the handler receives, including null where that is possible. The handlers therefore keep their safe calls, such as result?.data and result?.msg.

The lookup chain for the card service is the other repeated piece, and I put it in a private property, cardService, with a getter. A property with an initializer would be shorter to read about, but it would fetch the service once, when the view model is constructed, and keep it. With a getter, the lookup still happens for every request, inside the coroutine and after the dialog has been opened, exactly where it happens now. If ApiServiceManager ever returns a different service between two calls, the loaders still pick it up.

Two examples for getDataPlan show that the outcome holds. Suppose the converted result has state 1 and a data list of two plans. Today the dialog is dismissed, the condition is true, and planData receives the two plans; with the shared function the handler runs after the same dismissal and sets the same list. Suppose instead that state is 0 and msg is "expired". Both forms skip planData, so it keeps its earlier value, and both pass "expired" to ToastUtils.showLongToast. A null result also takes the else branch in both and passes a null message. The condition currently contains convertOf!! directly after a null check; the smart cast already covers that, so the handler can read result.state plainly.

For getCardStock the order of the last two steps matters, because its comment promises that the callback runs after cardStockData is set. Both steps stay in the handler in that order. With a null result, cardStockData is set to null and action receives null, as it does now. The arguments to getNewCoupon also stay the same: userId, the literal "0" and cardId.

There is one behaviour I deliberately carry over. If the request throws, WaitDialog.dismiss() is not reached today, and it will not be reached in loadWithDialog either. Whether convertOf() can throw or always turns failures into a result still has to be checked, and a finally block would alter what happens on failure. That is a separate decision, although it would now need making in only one place.

AllMealActivity calls getDataPlan and getScrollOrder, and two fragments call getCardStock; their calls compile unchanged because only private members are introduced and the public signatures stay put. The header comment should say where the dialog handling now lives. A test should pin down the order of opening, request, dismissal and publishing, the untouched planData when state is not 1, and getCardStock setting its LiveData before invoking action.

@@ -1,7 +1,8 @@
 /*
  * Loads plan, roaming-package and card-stock data from the card service inside viewModelScope and
- * publishes the results through LiveData fields for the screen to observe. Each loader shows a
- * wait dialog before its request and dismisses it once the converted result returns. getDataPlan
+ * publishes the results through LiveData fields for the screen to observe. Each loader goes
+ * through loadWithDialog, which shows a wait dialog before the request and dismisses it once the
+ * converted result returns. getDataPlan
  * publishes only when state is 1 and otherwise shows the message as a toast. getScrollOrder
  * publishes the whole HttpResult for the observer to judge. getCardStock publishes the data list
  * and also hands the full result to the caller's callback.
@@ -33,22 +34,20 @@
 
     var cardStockData: MutableLiveData<List<CardStock>> = MutableLiveData()
 
+    private val cardService
+        get() = ApiServiceManager.getSharedInstance().getCardService()
+
     /**
      * The callback runs after cardStockData is set, so it sees the new value. A null result sets
      * the LiveData to null and still reaches the callback as null.
      */
     fun getCardStock(userId: String, cardId: String, action: (HttpResult<List<CardStock>>?) -> Unit) {
-        viewModelScope.launch {
-            WaitDialog.build().show()
-            val convertOf =
-                ApiServiceManager.getSharedInstance().getCardService().getNewCoupon(
-                    userId,
-                    "0",
-                    cardId
-                ).convertOf()
-            WaitDialog.dismiss()
-            cardStockData.value = convertOf?.data
-            action.invoke(convertOf)
+        loadWithDialog(
+            request = { cardService.getNewCoupon(userId, "0", cardId).convertOf() },
+            showDialog = { WaitDialog.build().show() }
+        ) { result ->
+            cardStockData.value = result?.data
+            action.invoke(result)
         }
     }
 
@@ -56,22 +55,13 @@
      * 套餐信息
      */
     fun getDataPlan(imei: String?) {
-        viewModelScope.launch {
-            MWaitDialog.show("")
-            val convertOf =
-                ApiServiceManager.getSharedInstance().getCardService()
-                    .getALLPlanInfo(imei)
-                    .convertOf()
-            WaitDialog.dismiss()
-
+        loadWithDialog({ cardService.getALLPlanInfo(imei).convertOf() }) { result ->
             // On failure planData keeps its previous value. With a null result the toast receives
             // a null message.
-            if (convertOf != null && convertOf!!.state == 1) {
-                planData.value = convertOf.data
-
-
+            if (result != null && result.state == 1) {
+                planData.value = result.data
             } else {
-                ToastUtils.showLongToast(convertOf?.msg)
+                ToastUtils.showLongToast(result?.msg)
             }
         }
     }
@@ -80,15 +70,25 @@
      * 漫游包数据
      */
     fun getScrollOrder() {
+        loadWithDialog({ cardService.getScrollOrder().convertOf() }) { result ->
+            scrollOrderData.value = result
+        }
+    }
+
+    /**
+     * Runs in viewModelScope: opens the dialog, runs the request, dismisses the dialog and then
+     * passes the result to onResult as it is, null included.
+     */
+    private fun <R> loadWithDialog(
+        request: suspend () -> R,
+        showDialog: () -> Unit = { MWaitDialog.show("") },
+        onResult: (R) -> Unit
+    ) {
         viewModelScope.launch {
-            MWaitDialog.show("")
-            val convertOf =
-                ApiServiceManager.getSharedInstance().getCardService()
-                    .getScrollOrder()
-                    .convertOf()
+            showDialog()
+            val result = request()
             WaitDialog.dismiss()
-
-            scrollOrderData.value = convertOf
+            onResult(result)
         }
     }
 
